The commodity tab tests only follow the "yes" branch of most confirmation questions. The row's off-shelf question is always confirmed. The batch slider's on-shelf question is always confirmed. The tomorrow rule screen's low-price question is always confirmed too. Nothing checks that saying no really leaves the stored products and the visible rows alone.

A refused or rejected action should be proven to send nothing and to leave the screen as it was. Today a refusal that quietly saved, or a row that changed anyway, would go unnoticed.

The class drives the commodity tab end to end. Several of its jobs go through a popup with a question. The row's three_shelf button asks "您要将商品下架吗？". The batch slider asks "您要将商品上架吗？" once the seek bar is moved to 0. The tomorrow price popup and the tomorrow rule screen ask "商品价格设置过低，是否继续保存？" for a price like 0.1. In takeOneProductOffTheShelf and shelfStatusChanges the shelf questions are only ever answered with R.id.confirm, through clickPopup or a direct click.

The low-price question is refused once, in the row price popup, with R.id.dialog_false. The test then checks that the stored tomorrow price of 1001 stays 3.50. The same question on the tomorrow rule screen is only answered with dialog_true. Before that answer the test checks that 1007 still holds 2.50. That check shows the question blocks the save, but not that refusing it drops the save.

The gap is real. The app has separate code behind the refuse buttons and the confirm buttons. A refuse button that shares a listener with confirm, or a save that starts before the question is shown, would pass every test here today. The only refusal shown on the shelf side is the "您还未对商品状态修改，确认退出吗" popup's R.id.cancel. There the test asserts that the slider stays open, but never reads the stored statuses afterwards.

I want refusals pinned down in the same style as the confirmations. For each one: the question's text, then the answer no, then the popup closed, then the store and the row unchanged. I do not want new helpers or a restructured class. The existing helpers already cover this: popup, clickPopup, product, tomorrow, text, row, rowCount, idle, await and awaitEquals. A new abstraction would only hide what each test asks.

The first new case mirrors takeOneProductOffTheShelf up to the question. It reloads into the up_shelf view and clicks row 0's three_shelf. It checks that the popup's R.id.text reads "您要将商品下架吗？", then clicks R.id.cancel instead of confirm. That popup uses R.id.text and R.id.confirm, just like the "您还未对商品状态修改" popup, which also carries R.id.cancel. So they probably share one two-button dialog layout. I rely on that id being present.

After the refusal the popup must be gone. I call idle() so that any stray asynchronous save would have a chance to land before the checks. Then the stored status of 1001 must still be "0" and the latest toast must not be "下架成功". The on-shelf view must also still hold two rows, with 上海青 first and labelled "已上架". Under the present code, confirming in this setup takes rowCount from 2 to 1 and moves 小白菜 to position 0. With the refusal, the expected values are 2 rows, "上海青" at position 0, and status "0".

The second new case covers the batch slider's on-shelf question. Its setup copies shelfStatusChanges: it takes 1007 off the shelf through row 1 and waits for status "1" and the label "已下架". It then selects the first category through twoMenuItem(a, 0)'s rel1, opens change_shelves and sets the SeekBar to 0. It confirms and reads "您要将商品上架吗？".

Where shelfStatusChanges confirms, the new case clicks R.id.cancel. Afterwards 1007 must still be "1" and 1001 still "0". Row 1 must still read "已下架" and row 0 "已上架". With confirm, the existing test sees 1007 go back to "0" and row 1 turn "已上架", so these values tell the two branches apart.

Inside shelfStatusChanges I also sharpen the existing "no change, leave?" refusal. Right after assertTrue(slider.isShowing()) I read both stored statuses. At that point 1007 must still be "1", from the earlier single off-shelf action, and 1001 must still be "0". Clicking cancel on the leave question must not save the slider's starting position as a change. The test goes on to put the category on the shelf, so these reads come before anything else changes them.

In lowPriceAsksForConfirmation, the rule screen currently goes straight from the 2.50 check to dialog_true. I insert a refusal first. The steps are: click dialog_false, assert the question is closed, idle, and assert the screen is not finishing. Then assert that the stored tomorrow price of 1007 is still 2.50 and that the commopy field still shows the typed 0.1.

The test then clicks effect again and takes the new popup from popup(). It checks the same question text and answers dialog_true, and the final await for "0.1" stays as it is. This mirrors the row popup half of the same test, which already refuses once and confirms on the second try. The ask variable is reassigned, but it is never captured by a lambda, so reusing it is fine.

In emptyStockIsRefused, the row popup refusal today only asserts that the popup is still showing. The stored 40 is checked at the very end, after the editor part, so it is not tied to the popup. I add idle(), then check that the stored dailyInventory is "40" and that row 0's today_text still shows "40", both before p.dismiss(). An empty field must neither reach the server nor patch the row the way changeTodayStock's "55" does.

batchPriceRangeForSelectedProducts ends with the refused decrease. It checks the stored 4.50 and 3.50 but not the rows. After the first batch the rows show "￥4.5" and "￥3.5". I assert those same texts again after the toast "小白菜调整后的单价必须大于0". A refused batch must not half-patch the list either. For example, it must not show "￥0.5" for row 0 while the store keeps 4.50.

The cancel id on the shelf question is the main assumption. If that dialog turns out to name its negative button differently, both new cases fail at the click and point straight at it. Nothing else in the class depends on these additions. Each new case starts from openCommodityTab and uses the same stored fixtures the other tests read: 1001 at 40 stock, tomorrow price 3.50, status "0", and 1007 at tomorrow price 2.50.

@@ -343,6 +343,17 @@
         assertEquals("商品价格设置过低，是否继续保存？", text(ask.getContentView(), R.id.text1));
         // Until the question is answered, the stored tomorrow price of 1007 stays 2.50.
         assertEquals("2.50", tomorrow("1007", "unitPrice"));
+        // Refusing closes the question only. The screen stays open with the typed price, and
+        // nothing is saved.
+        click(ask.getContentView().findViewById(R.id.dialog_false));
+        assertFalse(ask.isShowing());
+        idle();
+        assertFalse(o.isFinishing());
+        assertEquals("2.50", tomorrow("1007", "unitPrice"));
+        assertEquals("0.1", text(o, R.id.commopy));
+        click(o.findViewById(R.id.effect));
+        ask = popup();
+        assertEquals("商品价格设置过低，是否继续保存？", text(ask.getContentView(), R.id.text1));
         click(ask.getContentView().findViewById(R.id.dialog_true));
         await(() -> "0.1".equals(tomorrow("1007", "unitPrice")));
     }
@@ -356,6 +367,10 @@
         ((EditText) p.getContentView().findViewById(R.id.printing_edit)).setText("");
         click(p.getContentView().findViewById(R.id.confirm));
         assertTrue(p.isShowing());
+        // The refused popup neither stores nor patches the row.
+        idle();
+        assertEquals("40", product("1001", "dailyInventory"));
+        assertEquals("40", text(row(a, 0), R.id.today_text));
         p.dismiss();
 
         ChangeCommodityActivity c = openEditor(a, 0);
@@ -374,6 +389,25 @@
         assertEquals("300", product("1001", "totalInventory"));
     }
 
+    /** Refusing the row's off-shelf question keeps the product on the shelf and its row in place. */
+    @Test
+    public void refusingTheShelfQuestionKeepsTheProduct() throws Exception {
+        MainActivity a = openCommodityTab();
+        reload(a, () -> click(a.findViewById(R.id.up_shelf)));
+        click(row(a, 0).findViewById(R.id.three_shelf));
+        PopupWindow p = popup();
+        assertEquals("您要将商品下架吗？", text(p.getContentView(), R.id.text));
+        // cancel answers no: nothing is sent, and the on-shelf view keeps both rows.
+        click(p.getContentView().findViewById(R.id.cancel));
+        assertFalse(p.isShowing());
+        idle();
+        assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", product("1001", "status"));
+        assertEquals(2, rowCount(a));
+        assertEquals("上海青", text(row(a, 0), R.id.three_name));
+        assertEquals("已上架", text(row(a, 0), R.id.three_shelf));
+    }
+
     /** checkType "1" allows a decimal portion spec; other products get an integer field. */
     @Test
     public void decimalSpecOnlyWhereCheckTypeAllows() throws Exception {
@@ -429,6 +463,9 @@
         await(() -> "小白菜调整后的单价必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4.50", tomorrow("1001", "unitPrice"));
         assertEquals("3.50", tomorrow("1007", "unitPrice"));
+        // The refused batch does not patch the rows either.
+        assertEquals("￥4.5", text(row(a, 0), R.id.tomorrow_text));
+        assertEquals("￥3.5", text(row(a, 1), R.id.tomorrow_text));
     }
 
     /** Shelf status in the "all" view and the batch slider: 50 asks to leave, 0 puts whole categories on. */
@@ -453,12 +490,41 @@
         assertEquals("您还未对商品状态修改，确认退出吗", text(ask.getContentView(), R.id.text));
         click(ask.getContentView().findViewById(R.id.cancel));
         assertTrue(slider.isShowing());
+        // Leaving the question unanswered stores nothing for the category.
+        assertEquals("1", product("1007", "status"));
+        assertEquals("0", product("1001", "status"));
         ((SeekBar) slider.getContentView().findViewById(R.id.seek)).setProgress(0);
         click(slider.getContentView().findViewById(R.id.shelves_confirm));
         assertEquals("您要将商品上架吗？", text(popup().getContentView(), R.id.text));
         clickPopup(R.id.confirm);
         await(() -> "0".equals(product("1007", "status")));
         awaitEquals("已上架", () -> text(row(a, 1), R.id.three_shelf));
+    }
+
+    /** Refusing the batch slider's on-shelf question leaves every product of the category as it was. */
+    @Test
+    public void refusingTheBatchShelfQuestionKeepsStatuses() throws Exception {
+        MainActivity a = openCommodityTab();
+        click(row(a, 1).findViewById(R.id.three_shelf));
+        clickPopup(R.id.confirm);
+        await(() -> "1".equals(product("1007", "status")));
+        awaitEquals("已下架", () -> text(row(a, 1), R.id.three_shelf));
+
+        click(twoMenuItem(a, 0).findViewById(R.id.rel1));
+        click(a.findViewById(R.id.change_shelves));
+        PopupWindow slider = popup();
+        ((SeekBar) slider.getContentView().findViewById(R.id.seek)).setProgress(0);
+        click(slider.getContentView().findViewById(R.id.shelves_confirm));
+        PopupWindow ask = popup();
+        assertEquals("您要将商品上架吗？", text(ask.getContentView(), R.id.text));
+        // cancel refuses the batch: 1007 stays off the shelf and 1001 stays on it.
+        click(ask.getContentView().findViewById(R.id.cancel));
+        assertFalse(ask.isShowing());
+        idle();
+        assertEquals("1", product("1007", "status"));
+        assertEquals("0", product("1001", "status"));
+        assertEquals("已下架", text(row(a, 1), R.id.three_shelf));
+        assertEquals("已上架", text(row(a, 0), R.id.three_shelf));
     }
 
     /** A scheduled shelf change needs a date and is stored with the picked day and direction. */
